The distance goal page only restores a saved goal when it exactly equals one of the preset distances. A custom distance typed in earlier, such as 15.5 km, is not shown when the page opens. The page falls back to the first preset and displays 1 km, and pressing submit without touching anything overwrites the custom goal with 1 km. Opening the page should show the saved custom distance in the current unit, with the wheel resting near it. Submitting unchanged should store the same goal again. Picking a preset or typing a number should still replace it as it does today.

When the page opens, initData fills datas from mDistanceArray and then calls setDefaultItem. That method asks Goal.getCurrentGoal for the current goal type. If it is DISTANCE, it reads the saved value with Goal.toFloatValue and compares it against the kilometre presets using exact float equality. It starts from defaultIndex = 0. If no preset matches, it keeps that value and calls setCurrentItem(0). That sets mSelectedIndex to 0, moves the wheel to the first entry and shows that preset in tvNumberAnim.

This is fine for goals that came from the wheel. It is wrong for goals that came from the text field. saveGoalDistance accepts any typed value that converts to between 1 and 100 km and writes it as "<km>--1". So the stored target can easily be a value like 15.5, or in imperial mode a mile value converted to a kilometre value that is not round. The next time the page opens, that goal is replaced on screen by the 1 km preset. Because mSelectedIndex is 0, a plain submit then saves mDistanceArray[0].

Take a saved "15.5--1" as the example. Today no preset equals 15.5, so the display reads "1.0" and mSelectedIndex is 0. Submitting stores "1.0--1", and the user's goal is silently lost. With the new behaviour, the display reads "15.5" and the wheel rests on the 16 preset. That preset sits at index 12 and is 0.5 away, where 14 is 1.5 away. mSelectedIndex is -1, and submitting stores "15.5--1" again.

The page already has a state that means "not a preset": mSelectedIndex = -1, which the text watcher and clearTarget use. It is tempting to restore the custom goal by writing its display value into tvNumberAnim and setting the index to -1. saveGoalDistance would then parse the text and, in imperial mode, run it back through NumUtil.mi2Km. That round trip is the weakness. The displayed mile value comes from NumUtil.km2Mi followed by String.valueOf. Converting that back will probably not give exactly the stored kilometre value, so an untouched goal would drift a little on every save.

I keep the restored value instead, in kilometres, in a new field mCustomDistance, with -1f meaning there is none. In saveGoalDistance, the -1 branch first checks whether mCustomDistance is positive and saves it directly. Only otherwise does it parse the display and convert from miles. The range check after that stays as it is, so a restored value is still validated against 1 to 100 km. The stored format stays "<km>--1".

The restored state has to disappear as soon as the user expresses a new choice, otherwise a stale custom value would win over what they picked. There are three ways to change the choice. The wheel listener goes through setCurrentItem, so setCurrentItem resets mCustomDistance to -1f right after setting mSelectedIndex. Typing goes through afterTextChanged into setSelectedIndex, which already starts by setting mSelectedIndex = -1, and I reset mCustomDistance in the same place. clearTarget, which GoalSettingActivity calls on this fragment, sets mSelectedIndex = -1 and shows "0". It must also drop the custom value, or saveGoalDistance would store the old goal instead of rejecting the cleared "0" as its comment promises. So clearTarget resets it too.

Tapping tvGoal is a deliberate exception. That path detaches the watcher, empties edt and reattaches it. The number display still shows the restored value, and nothing has been chosen yet. Keeping mCustomDistance there means a submit saves exactly what the display shows, which matches what happens today for a preset in the same situation. afterTextChanged also returns early for empty text, so an emptied field never reaches setSelectedIndex and never clears the value on its own.

setDefaultItem changes so that "no match" can be told apart from "matched index 0". It starts defaultIndex at -1 inside the DISTANCE branch. After the loop, -1 means no preset matched. In that case a value with distance >= 1f and distance <= 100f is restored through a new helper, setCustomDistance, and the method returns early. Any other value falls back to index 0 as before. That covers a zero, a negative number or NaN from a broken stored target: NaN fails both comparisons, so it falls back. The case where the goal is not a distance goal still defaults to index 1. I also fix the comment that says the first preset is chosen with no match, since that is now true only outside the range.

setCustomDistance sets mSelectedIndex = -1 and stores the kilometre value. It converts the value with NumUtil.km2Mi when unit is not 1, the same way setCurrentItem and the datas loop do. It then writes String.valueOf of the result into tvNumberAnim. That keeps the display formatting identical to what a preset shows. unit is assigned at the top of initData, before setDefaultItem runs, so the conversion sees the right unit.

The wheel still needs a position, and leaving it on whatever it showed would be misleading. A second helper, findClosestIndex, walks mDistanceArray and returns the index with the smallest absolute difference in kilometres. It uses a strict less-than comparison, so on a tie the earlier, smaller preset wins. For example, 11 km is 1 away from both 10 (index 9) and 12 (index 10), and gives index 9. I call mBinding.wheelview.setCurrentItem directly rather than the fragment's setCurrentItem. Going through the fragment method would turn the wheel position into a selection and clear the custom value. The wheel's own setCurrentItem probably does not fire the item-selected listener, since setCurrentItem(index) in this fragment already relies on that. If the user scrolls the wheel afterwards, the listener selects that preset and the custom goal is dropped, which is the intended behaviour.

I considered adding the custom value to datas as an extra wheel entry. That would break the rule in the datas comment that wheel index i matches mDistanceArray index i. saveGoalDistance and setSelectedIndex both depend on that rule. Restoring the value into the number display alone keeps that rule intact and reuses the existing -1 state.

In metric mode, a restored value equal to no preset shows its own number. In imperial mode the display shows the mile conversion, but the kilometre value saved is still exactly the stored one. A stored goal that exactly matches a preset behaves exactly as today, because the loop and setCurrentItem are unchanged for that case. The class header comment describes mSelectedIndex as -1 only for typed text, so I extend it to mention the restored custom goal.

A test should pin down several things. A stored "15.5--1" should show "15.5" in metric mode, leave mSelectedIndex at -1 with the wheel at index 12, and save "15.5--1" again on submit. In imperial mode, the same stored goal should save "15.5--1" unchanged rather than a mile round trip. A stored preset such as 21.1 should still select index 15. A stored 0 or 150 should fall back to index 0. After a restored goal, three actions should each replace it: scrolling the wheel, typing "20", and calling clearTarget. Scrolling or typing should save that preset or typed value, and clearTarget should make submit show the range dialog.

@@ -2,8 +2,11 @@
  * Lets the user pick a distance goal, either from a wheel of preset distances or by typing a
  * number, and saves it as the sport target. The presets are stored in kilometres and shown in
  * miles when the app unit is imperial; mSelectedIndex records which preset is chosen, or -1 when
- * the goal comes from the typed text. The wheel listener and the text watcher both update the
- * large number display and mSelectedIndex. On submit, saveGoalDistance converts the value to
+ * the goal comes from the typed text or from a restored custom goal. A saved distance goal that
+ * matches no preset is shown as it is and kept in mCustomDistance, so submitting without changes
+ * stores it again rather than a preset. The wheel listener and the text watcher both update the
+ * large number display and mSelectedIndex, and drop the restored custom goal. On submit,
+ * saveGoalDistance converts the value to
  * kilometres, checks it against the 1 to 100 range and stores it before closing the activity.
  */
 package com.caldatro.haylou.ui.main.campaign;
@@ -47,6 +50,12 @@
     private int mSelectedIndex = 1;
     // 设备单位，1公里，2英里
     private int unit;
+    /**
+     * A saved distance goal in kilometres that matches none of the presets, restored by
+     * setDefaultItem, or -1 when there is none. It is kept as the exact saved value so that
+     * submitting without changes does not round it through the mile display.
+     */
+    private float mCustomDistance = -1f;
     // 预置项
     private final float[] mDistanceArray = {1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f
             , 12f, 14f, 16f, 18f, 20f, 21.1f, 42.2f, 50f, 100f};
@@ -131,6 +140,8 @@
         // -1 means no preset is chosen, so saveGoalDistance will parse the "0" display and reject
         // it as out of range.
         mSelectedIndex = -1;
+        // A restored custom goal is cleared as well, so it cannot be saved in place of the "0".
+        mCustomDistance = -1f;
     }
 
     private void setDefaultItem() {
@@ -138,15 +149,23 @@
         GoalType goalType = Goal.getCurrentGoal();
         if (goalType == GoalType.DISTANCE) {
             // The saved goal is compared against the kilometre presets using exact float equality;
-            // when several match, the last one wins, and with no match the first preset (1) is
-            // chosen.
+            // when several match, the last one wins.
             float distance = Goal.toFloatValue(goalType);
-            defaultIndex = 0;
+            defaultIndex = -1;
             for (int i = 0; i < mDistanceArray.length; i++) {
                 if (Float.compare(distance, mDistanceArray[i]) == 0) {
                     defaultIndex = i;
                 }
             }
+            if (defaultIndex == -1) {
+                // A saved goal inside the 1 to 100 km range that matches no preset is restored as a
+                // custom goal; anything else falls back to the first preset (1).
+                if (distance >= 1f && distance <= 100f) {
+                    setCustomDistance(distance);
+                    return;
+                }
+                defaultIndex = 0;
+            }
         }
         // A goal of another type defaults to index 1, the 2 km preset.
         setCurrentItem(defaultIndex);
@@ -154,6 +173,8 @@
 
     private void setCurrentItem(int index) {
         this.mSelectedIndex = index;
+        // Choosing a preset replaces any restored custom goal.
+        mCustomDistance = -1f;
         mBinding.wheelview.setCurrentItem(mSelectedIndex);
         // The preset is read in kilometres and converted only for display, e.g. index 15 shows
         // 21.1 when the unit is kilometres.
@@ -192,6 +213,9 @@
             // A preset is already in kilometres; only a typed value, entered in the display unit,
             // needs converting from miles.
             dis = mDistanceArray[mSelectedIndex];
+        } else if (mCustomDistance > 0f) {
+            // An untouched restored custom goal is already in kilometres and is saved as it was.
+            dis = mCustomDistance;
         } else {
             dis = Float.parseFloat(mBinding.tvNumberAnim.getText().toString());
             if (1 != unit) {
@@ -209,8 +233,43 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows a saved kilometre goal that matches no preset: the number display gets the value in
+     * the current unit and the wheel rests on the closest preset, while mSelectedIndex stays -1 so
+     * that saveGoalDistance stores the custom value.
+     */
+    private void setCustomDistance(float distanceKm) {
+        mSelectedIndex = -1;
+        mCustomDistance = distanceKm;
+        mBinding.wheelview.setCurrentItem(findClosestIndex(distanceKm));
+        float dis = distanceKm;
+        if (1 != unit) {
+            dis = NumUtil.km2Mi(dis);
+        }
+        mBinding.tvNumberAnim.setText(String.valueOf(dis));
+    }
+
+    /**
+     * Returns the index of the preset nearest to the given kilometre value; on a tie the smaller
+     * preset wins.
+     */
+    private int findClosestIndex(float distanceKm) {
+        int closest = 0;
+        float minDiff = Math.abs(mDistanceArray[0] - distanceKm);
+        for (int i = 1; i < mDistanceArray.length; i++) {
+            float diff = Math.abs(mDistanceArray[i] - distanceKm);
+            if (diff < minDiff) {
+                minDiff = diff;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private void setSelectedIndex(String text) {
         mSelectedIndex = -1;
+        // Typing a value replaces any restored custom goal.
+        mCustomDistance = -1f;
         if (TextUtils.isEmpty(text)) {
             return;
         }
